When a metrics document task or a supporting document task is created for several assignees, only the first assignee is added to the audit's stakeholders. Everyone after the first is left off that list, even though they share the task. The wanted behaviour is that every assignee on the task becomes a stakeholder of the audit. Each one should be added once and in the order given, and anyone already listed should be skipped. An assignee entry without a user id should be ignored, not stop the rest of the creation handling. Progress, alerts and the other task types stay as they are.

Today, when a task thread is created with the type "EM Metrics Document Requests" or "EM Metrics Supporting Document Requests", each branch reads `taskAssignee_DataSet` from the payload. It takes only `fo.get(0)`, puts that entry's `userID` into a one-element `assignedUser` list and hands it to `appendInStakeHolder`. That method then reads `ownerList.get(0)` as well. It compares that owner with the audit's in-memory `stakeHolders` and issues a single `$push` if the owner is missing. Nothing anywhere looks past the first element, and the existing comment says as much: further assignees are not added as stakeholders.

This matters because the stakeholder list on the audit is what makes a user part of that audit. A task assigned to two or three people leaves all but one of them outside it, while the task itself still names them. The gap sits in this handler's own creation logic, so the fix belongs here.

I want one small private helper that turns the assignee data set into a list of user ids. It walks every entry in order, reads `userID`, and skips entries where that is null or blank. It also skips ids it has already gathered, so an assignee listed twice is only counted once. Both creation branches then call this helper instead of building `assignedUser` by hand. The two branches currently duplicate the same six lines, so sharing the helper also keeps them from drifting apart.

`appendInStakeHolder` already takes a `BasicDBList` of owners, so its signature can stay. What changes is the body. It loops over every owner and checks each against `stakeHolders` with the same equality test used today. For every owner not found, it pushes that owner with the same `$push` on `recentData.stakeHolders` and the same upsert-off, multi-on update that exists now. I also keep a local list of owners pushed during the call, so that even a caller passing repeats cannot push the same id twice.

I considered a single update with `$push` and `$each` carrying all missing owners at once. It is tidier, but it changes the shape of the command the manager sends and depends on server support for `$each`. One `$push` per missing owner keeps exactly the update form the handler already uses, just repeated. A task normally has only a handful of assignees, so the extra round trips do not matter. I also thought about `$addToSet`, which would let the server do the duplicate check. But the current code deliberately checks against the in-memory `recentData` of the audit, and I would rather not change which check decides membership.

Here is an example. The assignees are `u1` and `u2`, and the audit's `stakeHolders` is `["u0","u1"]`. Under the present lines only `u1` is considered. It is already listed, so nothing is written and `u2` never becomes a stakeholder. Under the new lines `u1` is skipped and `u2` is pushed, leaving `["u0","u1","u2"]` stored.

A second example has assignees `{userID:"u3"}`, `{}` and `{userID:"u3"}`, with an empty `stakeHolders`. The helper yields `["u3"]`: the middle entry has no id and the third is a repeat. So exactly one push of `u3` happens. Under the present lines the first entry alone gives the same single push, so for a single real assignee the result is unchanged.

There are edge cases to settle. A missing `taskAssignee_DataSet` still fails the way it does now: the helper calls `size()` on null, and execute's catch logs it. A missing `stakeHolders` list still throws up to that catch, but now only when there is at least one owner to check. With no owners, the loop never touches the list. I will reword the method's comment to say exactly that.

An empty assignee data set is the one visible shift. Today `fo.get(0)` throws an index error, so progress and the assignment alert are skipped, with the error only printed and logged. With the helper, the list is simply empty, no stakeholder is pushed, and progress and the alert still go out. That fits "ignore entries without a user id rather than stop": a task recorded with no usable assignee is still a created task.

Null ids are worth a note too. Today an entry without `userID` puts null into the owner list. With an empty `stakeHolders` that null gets pushed, and with a non-empty one `owner.equals` throws. The helper drops such entries, so neither the null push nor the exception can happen any more.

Several other things stay untouched. The "Additional IM Supporting Document Requests" branch is not affected, and neither are the reply path, `updateAuditProgress` and the alert methods. The alert still receives `availData` unchanged, since the helper only reads from it. Besides the first branch's comment, the class header comment says the handler adds the first assignee to the stakeholders. That becomes false, so it needs rewording to say every assignee.

A test should drive creation with two assignees, one already a stakeholder. It should assert that only the new one is pushed, once. It should also cover a data set containing a repeated id and an entry without `userID`, and check there is a single push per distinct id and no null push. Finally, the single-assignee case should still produce exactly today's one update, so the existing template-based test keeps passing.

@@ -1,7 +1,7 @@
 /*
  * Handles creation of, and replies to, metrics task threads kept in the thread collection. execute
  * first picks the payload for the mode and loads the parent audit thread. On creation it stamps a
- * task id, adds the first assignee to the audit's stakeholders, sets the audit's progress and
+ * task id, adds every assignee to the audit's stakeholders, sets the audit's progress and
  * sends an assignment alert. On a final-submit reply it marks the task as pending review, copies
  * the submitted grid to the matching review child of the audit, updates progress and sends a
  * submission alert. For Metrics and FDR Metrics processes it also colours the current month in
@@ -133,13 +133,10 @@
 				String taskType = (String) taskTypeObj.get(0);
 				if (taskType.equals("EM Metrics Document Requests")) {
 					System.out.println();
-					BasicDBList fo = (BasicDBList) availData
-							.get("taskAssignee_DataSet");
-					BasicDBList assignedUser = new BasicDBList();
-					// Only the first assignee's userID is passed on, so any further assignees are
-					// not added as stakeholders.
-					BasicDBObject ob = (BasicDBObject) fo.get(0);
-					assignedUser.add(ob.getString("userID"));
+					// Every assignee's userID is passed on, so each one becomes a stakeholder;
+					// entries without a userID and repeated ids are skipped.
+					BasicDBList assignedUser = collectAssigneeIds(
+							(BasicDBList) availData.get("taskAssignee_DataSet"));
 					BasicDBObject auditParentRecentData = (BasicDBObject) auditParentThreadData
 							.get("recentData");
 					// updating assigned to in stackholder list
@@ -153,12 +150,8 @@
 				} else {
 					if (taskType.equals(
 							"EM Metrics Supporting Document Requests")) {
-						BasicDBList fo = (BasicDBList) availData
-								.get("taskAssignee_DataSet");
-						BasicDBList assignedUser = new BasicDBList();
-						BasicDBObject ob = (BasicDBObject) fo
-								.get(0);
-						assignedUser.add(ob.getString("userID"));
+						BasicDBList assignedUser = collectAssigneeIds(
+								(BasicDBList) availData.get("taskAssignee_DataSet"));
 						BasicDBObject auditParentRecentData = (BasicDBObject) auditParentThreadData
 								.get("recentData");
 						// updating assigned to in stackholder list
@@ -529,33 +522,57 @@
 	}
 
 	/**
-	 * Pushes the first owner onto the audit thread's stakeHolders unless the in-memory recentData
-	 * passed as availData already lists it. A missing stakeHolders list throws up to execute's
-	 * catch.
+	 * Pushes each owner, in order, onto the audit thread's stakeHolders unless the in-memory
+	 * recentData passed as availData already lists it or it was pushed earlier in this call. An
+	 * empty owner list writes nothing. A missing stakeHolders list throws up to execute's catch
+	 * when there is at least one owner.
 	 */
 	private void appendInStakeHolder(BasicDBList ownerList,
 			BasicDBObject availData, MongoDBManager m_mongoMgr, int threadId) {
 
-		boolean flag = true;
 		System.out.println(
 				"\n-----------------inside Append StackHolders function-----------\n");
-		String owner = (String) ownerList.get(0);
 		System.out.println("availData::" + availData);
 		BasicDBList stackHolders = (BasicDBList) availData.get("stakeHolders");
-		for (int i = 0; i < stackHolders.size(); i++) {
-			if (owner.equals(stackHolders.get(i))) {
-				flag = false;
-				break;
+		BasicDBList pushedOwners = new BasicDBList();
+		for (int j = 0; j < ownerList.size(); j++) {
+			String owner = (String) ownerList.get(j);
+			boolean flag = true;
+			for (int i = 0; i < stackHolders.size(); i++) {
+				if (owner.equals(stackHolders.get(i))) {
+					flag = false;
+					break;
+				}
 			}
-		}
-
-		if (flag) {
-			BasicDBObject cond = new BasicDBObject("id", threadId);
-			BasicDBObject update = new BasicDBObject("$push", new BasicDBObject(
-					"recentData.stakeHolders", owner));
-			m_mongoMgr.update(cond, update, false, true, "thread");
-		}
-
+
+			if (flag && !pushedOwners.contains(owner)) {
+				BasicDBObject cond = new BasicDBObject("id", threadId);
+				BasicDBObject update = new BasicDBObject("$push",
+						new BasicDBObject("recentData.stakeHolders", owner));
+				m_mongoMgr.update(cond, update, false, true, "thread");
+				pushedOwners.add(owner);
+			}
+		}
+
+	}
+
+	/**
+	 * Gathers the userID of every entry in the task's assignee data set, in order, skipping
+	 * entries whose userID is absent or blank and ids already gathered. An empty data set gives
+	 * an empty list.
+	 */
+	private BasicDBList collectAssigneeIds(BasicDBList assigneeDataSet) {
+		BasicDBList assigneeIds = new BasicDBList();
+		for (int i = 0; i < assigneeDataSet.size(); i++) {
+			BasicDBObject assignee = (BasicDBObject) assigneeDataSet.get(i);
+			String userId = assignee.getString("userID");
+			if (userId == null || userId.trim().isEmpty()
+					|| assigneeIds.contains(userId)) {
+				continue;
+			}
+			assigneeIds.add(userId);
+		}
+		return assigneeIds;
 	}
 
 	/**
